Two of the list test helpers can settle on something left over from an earlier step. When a filter dialog is opened a second time, the dialog helper can take a row from the dialog that was already answered, so the second pick may never touch the reopened dialog. When a list is opened from the menu while a list of the same kind is showing, the list helper can return the old list at once. Tests built on these helpers can pass without checking what they claim. Each step should only count once it reaches what that step opened, and there should be a case that proves it.

The helpers in this test class all follow one pattern. They trigger something, such as a menu tap, a root box tap or a menu item click. Then they hand a lambda to waitFor, which polls until the lambda returns something non-null. That works as long as nothing the lambda accepts already exists when the poll starts. Two of the helpers break that rule.

The first is pick. It polls ShadowAlertDialog.getLatestAlertDialog() and takes its popup_list as soon as that dialog is non-null and has the list. Its own comment says the dialog shows after a posted step. So right after clickMenuItem(R.id.action_sort) returns, the latest alert dialog is still whichever one was shown before. In the first pick of a test that is usually null, and the poll waits. In accommodationHasASortDialogByType there are two picks. After pick(2) the latest dialog is the first sort dialog, which probably closed when its row was chosen. The second clickMenuItem posts the new dialog, and pick(0) then polls. Its first poll finds the old dialog, whose popup_list is still in its view tree, and clicks row 0 there. The test then waits for "Grand Hotel Sofia" and "Hostel Mostel". If the old dialog's listener happens to run the same sort, that wait passes, but the reopened dialog has not been checked at all.

The second is loaded. It accepts any content fragment of the requested type whose namesArray is non-empty. openFromMenu calls it right after tapMenu. tapMenu skips entering the app when a list is already showing, which is what lets several openFromMenu calls run one after another. Take hotels from group 3 child 2, then sports from group 3 child 4. Both are EventyaListFragmentPlaces. When the second call starts polling, content(activity) is still the hotels list with ["Grand Hotel Sofia"], so the lambda returns the hotels fragment at once. The test would then assert against the wrong list. The favourites test only avoids this because its four children happen to open four different fragment classes.

For pick, I want it to skip the dialog it picked from last time and to accept only a dialog that is actually showing. I keep the last dialog in an instance field, picked. I copy it into a final local before polling, so the lambda compares against a fixed value. After a successful pick I store the dialog in the field. JUnit builds a new test instance for each method, so the field starts null in every test, and the first pick of a test behaves as it does now. I also check isShowing(). Without that, a dialog created earlier and already closed could still be taken if it were the latest. To do this, pick has to stop being static. Every caller is an instance test method, so the call sites stay as they are. pick now also returns the dialog it picked from, so a test can state which dialog it used. Callers that ignore the result are unaffected.

Another way would be to reset ShadowAlertDialog's static state after each pick. That depends on a reset hook that the file does not use today, and it would hide the case where the app reuses one dialog instance. Comparing identities uses only calls the file already makes, plus isShowing on the android.app.AlertDialog that getLatestAlertDialog returns. That class needs an import.

For loaded, the fix is to pass in the fragment that was showing before the trigger and to reject it. I keep the one-argument loaded because the no-internet test needs it. That test taps the noInternet view and waits for the same offers fragment to fill in, so excluding the earlier fragment would make it wait forever. The one-argument form now delegates with null, so it accepts any fragment of the type, as before. The two-argument form adds content(activity) != shownBefore in front of the existing conditions. The non-empty namesArray check and its comment about the no-user test stay. I type the earlier fragment as Object. The code only compares references, and I would rather not depend on the exact return type of content(), which is probably a Fragment.

openFromMenu records content(activity) before calling tapMenu and passes it along. If content is the root page or something else that is not a list, rejecting it costs nothing. If it is a list, that is exactly the stale case. openFromRoot gets the same treatment. It keeps the DynamicFragmentRoot that enterWithoutLogin returns, taps a box on it, and passes it as the fragment to skip. A root page is never an EventyaListFragment, so this changes nothing in practice. It does keep the two open helpers consistent, and I update the comment there to say what the page is now used for.

Edge cases. If content(activity) is null before a menu tap, then shownBefore is null. The lambda behaves as before, because type.isInstance(null) is false anyway. If the app ever reused one fragment instance for two menu entries, the new wait would never end. The current structure, where every menu child builds its page through newEventyaFragment, makes that unlikely. On the dialog side, if the app reused one AlertDialog object for every sort request, the identity check would hang too. The sort and category dialogs are probably built fresh each time, so I accept that.

Now the tests. In the accommodation test, the dialog returned by pick(2) goes into a local. The second pick's result is checked with assertNotSame against it, which makes it explicit that the hostels and the restored list come from two different dialogs. The existing waits on names stay exactly as they are. I also add a new test that opens the hotels and then the sports places from the menu, back to back. It asserts that the two fragments are not the same and that the second list holds "City Tennis Club", which the sports attribute test shows is among the sports places. It also asserts that the second list does not hold "Grand Hotel Sofia". Under the present loaded, that second call would most likely return the hotels fragment, and the new assertions would fail. Under the new one, the wait skips the hotels fragment until the sports fragment is the content and has loaded.

These assertions need assertFalse, assertNotSame and assertTrue as static imports next to assertEquals. No check anywhere gets weaker. Every existing expected list, count and title stays as it is. The only behaviour change is that two helpers wait longer in the cases where they used to stop on leftover state.

With the values in play: under the present lines, openFromMenu(3, 4, …) right after the hotels returns the hotels fragment with ["Grand Hotel Sofia"]. Under the new lines it returns the sports fragment, whose names include "City Tennis Club". Likewise, the second pick(0) in the accommodation test can click row 0 of the first sort dialog today. With the new lines it waits until the reopened, showing dialog is the latest and clicks row 0 there.

@@ -13,8 +13,12 @@
 import static com.pelrotor.eventyalibrary.example.CityGuideTest.enterWithoutLogin;
 import static com.pelrotor.eventyalibrary.example.CityGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -86,6 +90,11 @@
      * Built as the Recording subclass so tests can see which daily menu a tap opened.
      */
     private Recording activity;
+    /**
+     * The filter dialog that pick last took a row from, so a later pick waits for the dialog
+     * opened after it instead of taking that one again.
+     */
+    private AlertDialog picked;
 
     /** The example, noting the daily menu that a tap opens (type 11, a detail page, which the example maps with the other pages). */
     public static class Recording extends ExampleActivity {
@@ -128,9 +137,11 @@
 
     /** Taps a root page box (the row, or the half of it with the given id) and waits for the list it opens to hold items. */
     private <T extends EventyaListFragment> T openFromRoot(int row, int half, Class<T> type) throws Exception {
-        // enterWithoutLogin returns the root page whose boxes are tapped.
-        tapRootBox(enterWithoutLogin(activity), row, half);
-        return loaded(type);
+        // enterWithoutLogin returns the root page whose boxes are tapped, and that page is what
+        // the list found afterwards must differ from.
+        DynamicFragmentRoot root = enterWithoutLogin(activity);
+        tapRootBox(root, row, half);
+        return loaded(type, root);
     }
 
     private static void tapRootBox(DynamicFragmentRoot root, int row, int half) {
@@ -141,18 +152,26 @@
     }
 
     private <T extends EventyaListFragment> T loaded(final Class<T> type) throws Exception {
+        // Any list of the type counts here, as after a retry, where the list shown before is the
+        // one that reloads.
+        return loaded(type, null);
+    }
+
+    private <T extends EventyaListFragment> T loaded(final Class<T> type, final Object shownBefore) throws Exception {
         // Only a non-empty namesArray counts as loaded, so this can't wait for an empty list; the
-        // no-user test polls the no-item view instead.
-        return waitFor("the list", () -> type.isInstance(content(activity)) && names(content(activity)) != null
-                && !names(content(activity)).isEmpty() ? type.cast(content(activity)) : null);
+        // no-user test polls the no-item view instead. The fragment shown before the tap never
+        // counts, so a list of the same type that was already loaded can't end the wait early.
+        return waitFor("the list", () -> content(activity) != shownBefore && type.isInstance(content(activity))
+                && names(content(activity)) != null && !names(content(activity)).isEmpty() ? type.cast(content(activity)) : null);
     }
 
     /** Taps child `child` of left-menu group `group` and waits for the list it opens. */
     private <T extends EventyaListFragment> T openFromMenu(int group, int child, Class<T> type) throws Exception {
         // tapMenu enters the app only when needed, so several openFromMenu calls in a row go
-        // straight from list to list.
+        // straight from list to list; the list shown before the tap is noted so the wait skips it.
+        Object shown = content(activity);
         tapMenu(group, child);
-        return loaded(type);
+        return loaded(type, shown);
     }
 
     private void tapMenu(int group, int child) throws Exception {
@@ -173,18 +192,25 @@
         CityGuideTest.clickRow(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
-    /** Picks row `position` of the filter dialog once it shows. */
-    private static void pick(int position) throws Exception {
+    /** Picks row `position` of the filter dialog once it shows, and returns the dialog it picked from. */
+    private AlertDialog pick(int position) throws Exception {
         // The dialog shows after a posted step, so both the dialog and its popup_list are polled
-        // for.
-        ListView popup = waitFor("the filter dialog", () -> ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_list));
+        // for. Until the posted step runs, the latest dialog can still be the one picked before,
+        // so only a showing dialog other than that one is taken.
+        final AlertDialog before = picked;
+        AlertDialog dialog = waitFor("the filter dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.popup_list) != null ? latest : null;
+        });
+        picked = dialog;
+        ListView popup = (ListView) dialog.findViewById(R.id.popup_list);
         // The row view is built from the adapter, and the position is passed as the id too, which
         // performItemClick hands to the listener.
         popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
         // Runs the work the click posted to the main looper, so the filter request has started
         // before the caller waits on the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static List<String> names(Object list) {
@@ -326,11 +352,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // Row 2 of the sort dialog leaves only the hostel, and row 0 brings both places back; the
         // dialog is opened again through action_sort before each pick.
-        pick(2);
+        AlertDialog byType = pick(2);
         waitFor("the hostels", () -> Arrays.asList("Hostel Mostel").equals(names(hotels)));
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        pick(0);
+        // The second pick must come from the reopened dialog, not the one the hostels came from.
+        assertNotSame(byType, pick(0));
         waitFor("every place to stay", () -> Arrays.asList("Grand Hotel Sofia", "Hostel Mostel").equals(names(hotels)));
+    }
+
+    @Test
+    public void aListOpenedFromAListOfTheSameTypeIsTheNewList() throws Exception {
+        EventyaListFragmentPlaces hotels = openFromMenu(3, 2, EventyaListFragmentPlaces.class);
+        // The sports places are a places list too, so the loaded hotels must not be taken for
+        // them while the menu tap is still being carried out.
+        EventyaListFragmentPlaces sports = openFromMenu(3, 4, EventyaListFragmentPlaces.class);
+        assertNotSame(hotels, sports);
+        assertTrue(names(sports).contains("City Tennis Club"));
+        assertFalse(names(sports).contains("Grand Hotel Sofia"));
     }
 
     @Test
